The list of people who liked a post shows a time-ago text on each row, but that text is worked out only when the row is bound. If someone leaves the screen open, or the row simply stays in view, the text keeps describing the moment of binding and gets steadily more wrong. We want the times of rows on screen to stay current, to within about a minute, for as long as the list is in a window, and to stop once it is gone. Keeping them current must not trigger extra page requests to the host or reload profile images.

The time on a row comes from one statement at the end of the bind method, which passes the liker's getTimeduration value and mContext to DateTimeUtils.getTimeAgo and puts the result into txtTimeStamp. Nothing else in that spot recomputes it. A relative time is only right at the instant it is computed, so a row that is bound once and then left on screen shows a text that ages. I infer from its name and use that getTimeAgo measures against the current clock. That still has to be checked, because if it merely formatted a stored duration, calling it again would give the same text.

Take a liker whose time is 09:55, bound at 10:00. Today txtTimeStamp gets whatever getTimeAgo returns for a five-minute-old like. At 10:20, with the row untouched, it still shows that five-minute text although the like is now twenty-five minutes old. With the refresh in place the text is computed again about every sixty seconds, so at 10:20 it reflects a calculation made within roughly the last minute. The exact wording belongs to getTimeAgo and I leave it alone.

The obvious route is a timer that calls notifyDataSetChanged. I reject it because the class comment says the listener is told when the final row is bound so that the host can load another page. Rebinding everything each minute would therefore ask for a page each minute whenever the last row is on screen, and would start every visible image load again. FeedLikesMemberActivity implements that listener and builds this adapter, so it would feel this directly. A clock tick should not look like scrolling to the end.

A partial change notification with a payload is closer, but it still has a leak. RecyclerView moves off-screen cached rows in the notified range to the recycled pool, and those get a full bind when they scroll back. If the last row is among them, the host is asked once more than it would be now. So I skip notifications and write the text straight into the rows that are currently children of the RecyclerView. The getTimeAgo call moves into a small bindTimeStamp method, used by the normal bind and the refresh alike, so the two can never format differently.

Direct updates leave one hole: rows RecyclerView keeps just off screen are not children, so the tick misses them, and they may return without being bound. Overriding onViewAttachedToWindow for the holder closes it by recomputing the time as the row comes back. A freshly bound row then computes its text twice in quick succession, which is a cheap call and not worth a flag to avoid.

The lifetime of the timer needs the most care. It is tempting to start it in onAttachedToRecyclerView and stop it in onDetachedFromRecyclerView, but RecyclerView calls the latter only when the adapter is replaced or cleared, not when an activity is destroyed. A runnable that reposts itself would then keep the screen alive indefinitely. I register an attach-state listener on the RecyclerView instead: the view entering a window starts the ticking and leaving it removes the pending callback. The adapter-level detach also removes the listener and the callback, which covers a swapped adapter.

There is an ordering case here as well. An adapter set before the view is in a window gets its start from the listener. An adapter set afterwards receives no attach callback, so onAttachedToRecyclerView checks isAttachedToWindow and schedules the first tick itself. Only one of the two applies for a given attachment, so there is a single chain of ticks. The adapter remembers one RecyclerView, which fits a screen that holds one list.

The likers are a shared list held by reference, as the class comment says, so the refresh must tolerate a list that is changing. It asks each holder for getAdapterPosition and skips NO_POSITION, which is what RecyclerView reports after notifyDataSetChanged until the next layout; that layout binds the row anyway. It also checks the position against the current size, so a list shortened before the adapter is notified cannot cause an index error.

One minute is my choice of interval, since I expect minutes to be the finest step a time-ago text needs to follow. The work per tick is one string per visible row, with no image loading. The delay counts uptime, so after the device sleeps a text can be older than a minute until the pending tick runs. The ticks also continue while the screen is in the background but still attached, and I accept that small cost.

A test should pin down the boundaries rather than the wording. With the list in a window and the looper advanced by sixty seconds, a visible row's text should be set again while lastItemVisible receives no further call, even with the last liker on screen. After the RecyclerView leaves its window, or after the adapter is replaced, advancing time should leave nothing pending. A case that sets the adapter on an already attached view should still tick, and one that empties the list just before a tick should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders likers as rows of profile image, first name and time-ago text, and tells its listener
  * when the final row is bound so the host can load another page. The list is held by reference, so
- * rows the host appends appear after notifyDataSetChanged.
+ * rows the host appends appear after notifyDataSetChanged. While the list is in a window, the
+ * time-ago text of the rows on screen is recomputed every minute without rebinding them.
  */
 package com.selmevio.insurance.Dashboard.Community;
 
@@ -27,6 +28,29 @@
     private LayoutInflater inflater;
     private List<FeedNoOfLikesResponse.Liker> likerList;
     private FeedLikesMemberRecyclerAdapter.FeedLikesAdapterListener mListener;
+
+    private static final long TIME_REFRESH_MS = 60 * 1000L;
+    private RecyclerView mRecyclerView;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mRecyclerView.postDelayed(this, TIME_REFRESH_MS);
+        }
+    };
+    // Follows the window, because a destroyed screen does not detach its adapter.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(timeRefresher, TIME_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(timeRefresher);
+        }
+    };
+
     /**
      * Implemented by the host screen; this adapter always passes true and the id of the last liker
      * in the list.
@@ -41,6 +65,25 @@
         this.likerList = response;
         this.mListener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window gives the listener no attach callback.
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.postDelayed(timeRefresher, TIME_REFRESH_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        recyclerView.removeCallbacks(timeRefresher);
+        mRecyclerView = null;
     }
     @Override
     public LikesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +109,10 @@
                 .into(holder.imgProfile);
         holder.txtName.setText(likerList.get(position).getFirstName());
 
+        bindTimeStamp(holder, position);
+    }
+
+    private void bindTimeStamp(LikesViewHolder holder, int position) {
         holder.txtTimeStamp.setText(DateTimeUtils.getTimeAgo(likerList.get(position).getTimeduration(),mContext));
     }
 
@@ -74,6 +121,27 @@
         // Reports the shared list's current size, so appended likers are counted once the adapter
         // is notified.
         return likerList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(LikesViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached row can come back on screen without being bound again.
+        refreshTime(holder);
+    }
+
+    private void refreshVisibleTimes() {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            refreshTime((LikesViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i)));
+        }
+    }
+
+    private void refreshTime(LikesViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a list change is pending; the next bind sets its text.
+        if (position != RecyclerView.NO_POSITION && position < likerList.size()) {
+            bindTimeStamp(holder, position);
+        }
     }
 
     public class LikesViewHolder extends RecyclerView.ViewHolder {
